Tapping "take photo" on the picture-source dialog crashes the app when the device has no camera app that handles the capture intent. The same happens on "choose from gallery" when no gallery app is present. The camera option also never makes sure the image directory exists before asking the camera to write there, so a capture can silently produce no file.

Picking a source should never crash. If the folder for the photo cannot be prepared, the user should see the existing storage tip. If no suitable app exists, the user should get a short message. The picker should only start expecting a camera result once the camera has really been launched.

Today `onClick` checks `FileStorage.isStorageAvailable()` once and then, for index 0, builds a timestamped path under `FileStorage.getImageDir()`. It stores that path in `picker.cameraFilePath` and fires `android.media.action.IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file URI, using request code 100. Only after that does it set `picker.requestType = 10`. For index 1 it either opens `AlbumActivity` with request code 101 when `pickMode == 3`, or sets `requestType = 1` and calls `picker.openGallery()`.

Three things can go wrong here, and none of them is handled. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device answers the capture intent. That can happen on tablets without a camera or on devices where the camera app is disabled, and the exception takes the whole activity down. Second, `openGallery()` probably launches a system pick intent in the same way, so it can fail for the same reason. Third, storage being mounted does not mean the image directory exists. Nothing in this listener creates it, and most camera apps will not create missing parent folders for `EXTRA_OUTPUT`. The result then comes back with no file at `cameraFilePath`.

I want the camera and gallery branches to become small, self-contained launch routines, with one helper that shows a long toast. The storage check already builds a toast inline, and the new failure paths need the same call. Moving the launch logic out of the switch keeps `onClick` readable as "log the event, then launch". It also gives each failure path an early return that does not fall through into bookkeeping.

For the camera, I compute the file path into a local variable once the directory is ready. I make sure the directory exists, calling `mkdirs` only if it is missing. If that fails, I show the existing `sd_not_exist_tips` text and stop. That text already tells the user storage is not usable, so no new resource is needed for it. Then I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. Only after the launch succeeds do I assign `picker.cameraFilePath` and set `requestType = 10`. The old comment's argument that assigning after the launch is safe, because the result arrives later, still holds. It now covers both fields, so I reword it. On failure, the picker keeps whatever it held before, which is right because no camera result will ever arrive.

An alternative the code suggests is to check `intent.resolveActivity(...)` before launching. I prefer catching the exception. A pre-check can disagree with the actual launch, and on newer platforms package-visibility rules can make resolution return null even when a handler exists. The catch reacts to what really happens.

For the gallery branch, the album path with `pickMode == 3` targets an activity inside this app, so it cannot fail to resolve, and I leave it as is, including its request code 101 and untouched `requestType`. For the other path I keep the order: set `requestType = 1`, then call `openGallery()`, in case that method relies on the field. I put a catch around the call. If it fails, `requestType` stays at 1, but no result will come back, so that value is harmless. I do not try to restore the old value, because I do not want to assume the field's exact type here.

The messages for missing apps have no string resource. Since this change touches only this file, I use short literal texts in the app's language, one for the camera and one for the gallery. They can move into resources later. The storage tip and its toast length stay as they are, and the `MobclickAgent` events are still sent before any launch attempt, exactly as now.

Take a device with storage mounted, no camera app and the image directory present. Index 0 today builds a path like the image dir plus "carema1700000000000.jpg", assigns it to `cameraFilePath`, and then crashes in `startActivityForResult`. With the new lines the same path is computed locally and the launch throws and is caught. A toast says no camera app was found, and `cameraFilePath` and `requestType` keep their previous values. Now take a device with a camera app but a missing image directory. Today the intent launches toward a folder that does not exist. With the change, the directory is created first and the capture proceeds as before. If creation fails, the storage tip appears instead.

A test should pin down several things. With no activity for the capture intent, `onClick(0)` must not throw and must leave `requestType` unchanged. With a working camera, `onClick(0)` must set `requestType` to 10, and `cameraFilePath` must point inside an existing image directory. With `pickMode == 3`, `onClick(1)` must still start `AlbumActivity` with request code 101 and leave `requestType` alone. An index such as 2 must still do nothing beyond the storage check. The constructor that `ImagePicker` uses, `new PickerClickListener(this)`, does not change.

@@ -5,6 +5,7 @@
 package cyrabex.wxshop.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,10 +31,8 @@
     public final void onClick(int index) {
         // Both options need the image directory, so nothing is launched without storage.
         if (!FileStorage.isStorageAvailable()) {
-            Toast.makeText(
-                    picker.context,
-                    picker.context.getResources().getString(
-                            R.string.sd_not_exist_tips), Toast.LENGTH_LONG).show();
+            showTips(picker.context.getResources().getString(
+                    R.string.sd_not_exist_tips));
             return;
         }
         
@@ -45,37 +44,67 @@
                 MobclickAgent.onEvent(picker.context,
                         "click_camera");
                 
-                // The timestamp gives each capture its own file; EXTRA_OUTPUT makes the camera
-                // write the full picture there, and handleActivityResult later reads it through
-                // cameraFilePath.
-                picker.cameraFilePath = FileStorage.getImageDir() + "carema"
-                        + System.currentTimeMillis() + ".jpg";
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(picker.cameraFilePath)));
-                
-                ((Activity) picker.context).startActivityForResult(intent,
-                        100);
-                // Setting requestType after startActivityForResult still works because the result
-                // is delivered later, not during this call.
-                picker.requestType = 10;
+                launchCamera();
                 break;
             case 1:
                 // 从图库中选取
                 MobclickAgent.onEvent(picker.context,
                         "click_roll");
                 
-                // The album path uses request code 101 and leaves requestType as it was.
-                if (picker.pickMode == 3) {
-	                Intent albumIntent = new Intent(picker.context, AlbumActivity.class);
-	                ((Activity)picker.context).startActivityForResult(albumIntent, 101);
-                } else {
-                	picker.requestType = 1;
-                	picker.openGallery();
-                }
+                launchGallery();
                 break;
             default:
                 break;
         }
     }
+    
+    private void launchCamera() {
+        // Camera apps do not create missing folders, so the image directory must exist first.
+        File imageDir = new File(FileStorage.getImageDir());
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            showTips(picker.context.getResources().getString(
+                    R.string.sd_not_exist_tips));
+            return;
+        }
+        
+        // The timestamp gives each capture its own file; EXTRA_OUTPUT makes the camera
+        // write the full picture there, and handleActivityResult later reads it through
+        // cameraFilePath.
+        String filePath = FileStorage.getImageDir() + "carema"
+                + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(filePath)));
+        
+        try {
+            ((Activity) picker.context).startActivityForResult(intent,
+                    100);
+        } catch (ActivityNotFoundException e) {
+            showTips("未找到可用的相机应用");
+            return;
+        }
+        // Recording the expected result after startActivityForResult still works because the
+        // result is delivered later, not during this call.
+        picker.cameraFilePath = filePath;
+        picker.requestType = 10;
+    }
+    
+    private void launchGallery() {
+        // The album path uses request code 101 and leaves requestType as it was.
+        if (picker.pickMode == 3) {
+            Intent albumIntent = new Intent(picker.context, AlbumActivity.class);
+            ((Activity) picker.context).startActivityForResult(albumIntent, 101);
+            return;
+        }
+        picker.requestType = 1;
+        try {
+            picker.openGallery();
+        } catch (ActivityNotFoundException e) {
+            showTips("未找到可用的图库应用");
+        }
+    }
+    
+    private void showTips(String tips) {
+        Toast.makeText(picker.context, tips, Toast.LENGTH_LONG).show();
+    }
 }
